The oval image view always strokes its border in the same color taken from a fixed resource, so a screen that needs a different border (for example, to match a dark background) cannot get one. Callers should be able to choose the border color at runtime.

Today `updateBorderPaint` sets the stroke style and width and then fetches `R.color.account_add_drawable` through `getResources().getColor(...)` on every call. It passes the result straight to `borderPaint.setColor`. The local is named `colorResId` but actually holds a resolved color. Because the color is looked up inside the method instead of being kept as state, nothing can override it. `setBorderWidth` already lets callers change the stroke width, but there is no matching way to change its color.

I want the color to be instance state, like `borderWidth`. A new `borderColor` field is set in the constructor from the same resource, next to `borderWidth = 0`, so the default look stays as it is. `updateBorderPaint` then just applies the field. A public `setBorderColor(int)` stores a resolved color value and reapplies the paint, mirroring `setBorderWidth`. I considered a styleable attribute, but the attribute loop only knows index 0 for the width, and adding attributes means touching resources outside this class. A runtime setter covers the need without that.

The setter takes an ARGB color, not a resource id, which matches what `Paint.setColor` wants and what the old local really held. The color has no effect on geometry, so `updatePath` does not need to rerun. I call `invalidate()` after changing the color so an already drawn view repaints. `setBorderWidth` does not do this, but it also leaves the path stale until the next size change anyway, so I leave it alone. If `borderWidth` is 0, `onDraw` still skips the border. Setting a color then has no visible effect until a width is given, and the stored color is used once it is.

With no call to the setter, the paint gets the `account_add_drawable` color exactly as now. Calling `setBorderColor(0xFFFF0000)` on a view with a border width of 4 currently has no way to happen. After the change, `borderPaint` holds opaque red with stroke width 4, and the next draw strokes the oval red. A test should check that the default paint color equals the resource color. It should also check that after `setBorderColor` the paint color equals the given value while the stroke width is unchanged.

@@ -143,6 +143,10 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private int borderWidth;
+    /**
+     * Resolved ARGB color of the border stroke, applied by updateBorderPaint.
+     */
+    private int borderColor;
 
     public OvalImageView(final Context context) {
         this(context, null, 0);
@@ -158,6 +162,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderWidth = 0;
+        // getColor returns the resolved color value, which is what setColor takes; it stays the
+        // border color until a caller picks another one.
+        borderColor = getResources().getColor(R.color.account_add_drawable);
         final Theme theme = context.getTheme();
         final TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.OvalImageView, 0, 0);
         if (attributes != null) {
@@ -243,12 +250,18 @@
         updateShader(getWidth(), getHeight());
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    public void setBorderColor(final int color) {
+        // Takes a resolved color value, not a resource id; the path does not depend on it.
+        borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
     private void updateBorderPaint() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        // getColor returns the resolved color value, which is what setColor takes.
-        final int colorResId = getResources().getColor(R.color.account_add_drawable);
-        borderPaint.setColor(colorResId);
+        borderPaint.setColor(borderColor);
     }
 
     private void updatePath(final int w, final int h) {
